Changing the download folder corrupts some stored paths. Every occurrence of the old folder's text in a feed or article path is swapped, so a path that merely contains that text further along, or lies in a sibling folder with a longer name, ends up pointing nowhere. A trailing slash on one of the folders also glues or doubles separators. Only paths really inside the old folder should follow to the new one; all others should stay as they are. Picking the folder already in use should change nothing, instead of clearing the media tables and requeueing every article.

When the folder picker returns a result, the code walks over every feed and its articles and rebuilds each stored path with String.replace, giving it Options.DARFMDownloadFolder as the text to find and the picked folder as the text to put in. The feed's own path gets the same treatment. That call knows nothing about folders. It finds a run of characters wherever it happens to sit and swaps all of them.

For the ordinary layout this works, because the old folder stands once at the start of the path. It goes wrong as soon as the same text turns up again. Take "/music" as the old folder and "/media/audio" as the new one. An article at "/music/rock/music/x.mp3" currently becomes "/media/audio/rock/media/audio/x.mp3", a location that corresponds to nothing. What I want is "/media/audio/rock/music/x.mp3", where only the leading folder moves and the inner directory keeps its name.

The second way it fails is with folders that merely share a beginning. With "/sdcard/pods" as the old folder and "/sdcard/talk" as the new one, an article in "/sdcard/pods-old/a.mp3" is turned into "/sdcard/talk-old/a.mp3", although it never lived in the download folder. A plain startsWith on the folder text would not cure this, since "/sdcard/pods-old" does start with "/sdcard/pods". The match has to end at a separator, so I test for the old folder followed by File.separator, and separately for a path that equals the old folder itself. Under that rule the "pods-old" article keeps its path.

Trailing separators are the third case. If the stored folder is "/pods/" and the picked one is "/talk", the present replacement turns "/pods/a.mp3" into "/talka.mp3". The other way round, "/pods" to "/talk/" yields "/talk//a.mp3". I don't know which form the picker hands back or which form older settings hold, so it is safer not to depend on either. Stripping the separators from both folders before comparing and joining gives "/talk/a.mp3" in both situations, because the remainder of the path always begins with its own separator.

I considered replaceFirst, which looks like the smallest change, but it is wrong on two counts. It treats the folder as a regular expression, so a dot or a bracket in a directory name would change the meaning, and it still accepts the first occurrence anywhere in the path. Anchoring and quoting the expression would fix those, yet the separator boundary and the trailing slash would still need handling. Plain startsWith and substring say the same thing more clearly, and one private method can serve both the article path and the feed path, so the two cannot drift apart.

Resolving canonical paths through File is another possibility, and I decide against it. These are stored strings, and the old folder may be on a card that is no longer mounted, in which case resolving it tells me little. The consequence is that a path written through a different alias of the same storage, such as "/mnt/sdcard/pods/a.mp3" when the setting says "/sdcard/pods", counts as outside. Today it would be rewritten to "/mnt/sdcard/talk/a.mp3" by accident of the substring match. Leaving such a path alone is the honest reading of a textual comparison.

Picking the folder that is already set belongs to the same problem, since nothing moves at all. The string replacement is then a no-op, but the handler carries on regardless, and according to the class comment a pick clears media tables, requeues articles and restarts the file system observer. Someone who opens the picker just to check the location and confirms it would therefore probably face a full round of downloads. I want to leave the handler before any feed is loaded when the two folders are the same.

That comparison should ignore trailing separators too, or "/pods" against "/pods/" would still count as a change. In that case the setting keeps the spelling it already has, which is fine because both name the same directory. When the folder really differs, the value stored in Options.DARFMDownloadFolder is still exactly what the picker returned; I strip separators only for the calculation, because other code may build paths from that setting and I have no reason to alter its form.

The root folder deserves a moment, because stripping "/" leaves an empty string. As the old folder this works out: the prefix to test becomes "/", every absolute path matches, and "/f/x.mp3" moved to "/b" becomes "/b/f/x.mp3", where the present code gives "/bf/bx.mp3". As the new folder, "/pods/a.mp3" becomes "/a.mp3". For a path equal to the old folder I return the picked folder unstripped, so a feed stored directly at the old folder moved to the root ends up at "/" and not at an empty string.

I also take the old folder into a local variable before the loop. The comment above the assignment to the option says the order matters because the replacements still read the old value; with the local that is no longer the reason, so the comment has to change. The assignment itself stays after the calls that hand the paths over for saving. An unset old folder needs a little care as well: the comparison would throw on null even when there are no feeds, where today the pick goes through, so I skip the comparison in that case.

The class comment describes a pick as rewriting stored feed and article paths without qualification, and that sentence needs to mention both that only paths inside the old folder move and that repeating the current folder does nothing. No method signature changes for anyone outside the class. NewSettingsActivity creates the fragment with its no-argument constructor, and that remains as it is because the new methods are private and static.

A test should pin the path rule with a small table: a normal file below the folder, the folder itself, the repeated directory name, the sibling with a longer name, the old text in the middle of a path, and each combination of trailing slashes including the root. For the handler, the valuable check is that confirming the current folder, with or without a trailing slash, leaves article states and the media tables untouched, while a different folder still triggers the whole sequence.

@@ -4,8 +4,9 @@
  * NewSettingsActivity or a folder picker, and registers this fragment as change listener for six
  * checkboxes. onResume copies the static Options values into the checkboxes and rewrites the
  * auto-download title. Checkbox changes write back to Options and set a flag so that onPause saves
- * once in the background. Picking a new download folder rewrites stored feed and article paths,
- * clears media tables, requeues articles and restarts the file system observer.
+ * once in the background. Picking a different download folder rewrites the stored feed and article
+ * paths that lie inside the old one, clears media tables, requeues articles and restarts the file
+ * system observer. Picking the current folder again changes nothing.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import com.gardatro.tagger.FileSystemObserverService;
 import com.astroplayerdarfm.R;
 
+import java.io.File;
 import java.util.Collection;
 
 @TargetApi(14)
@@ -169,6 +171,13 @@
 						&& getActivity() != null) {
 					String newFolderPath = data
 							.getStringExtra("resultFilePath");
+					final String oldFolderPath = Options.DARFMDownloadFolder;
+					// Confirming the current folder moves nothing, so the media tables and the
+					// article states must survive it. An unset folder always counts as a change.
+					if (oldFolderPath != null
+							&& isSameFolder(oldFolderPath, newFolderPath)) {
+						return;
+					}
 					final Context appContext = getActivity()
 							.getApplicationContext();
 					final Collection<Feed> feeds = FeedDAO.getFeeds(
@@ -177,27 +186,25 @@
 						Collection<Article> articles = feed.getArticles();
 						if (articles != null) {
 							for (Article article : articles) {
-								// String.replace swaps every occurrence of the old folder, not
-								// only a prefix: with old "/a" and new "/b", "/a/f/x.mp3" becomes
-								// "/b/f/x.mp3".
-								article.setAbsolutePath(article
-										.getAbsolutePath().replace(
-												Options.DARFMDownloadFolder,
-												newFolderPath));
+								// Only the leading folder is swapped: with old "/a" and new "/b",
+								// "/a/f/a/x.mp3" becomes "/b/f/a/x.mp3".
+								article.setAbsolutePath(moveToFolder(
+										article.getAbsolutePath(),
+										oldFolderPath, newFolderPath));
 							}
 							// Each feed's articles are saved asynchronously, and only when the
 							// feed has an article collection.
 							ArticleDao.updateAbsolutePathsAsync(appContext,
 									feed.getArticles());
 						}
-						feed.setPath(feed.getPath().replace(
-								Options.DARFMDownloadFolder, newFolderPath));
+						feed.setPath(moveToFolder(feed.getPath(),
+								oldFolderPath, newFolderPath));
 					}
 					// Update paths in database
 					FeedDAO.updateFeedPaths(appContext, feeds, false);
 
-					// The option is changed only after all the replacements, which still need the
-					// old folder value.
+					// The option is changed only after the rewritten paths have been handed over
+					// for saving. It keeps the folder exactly as it was picked.
 					Options.DARFMDownloadFolder = newFolderPath;
 					OptionsStore.saveSettings(getActivity());
 					downloadFolderPref.setSummary(Options.DARFMDownloadFolder);
@@ -233,6 +240,44 @@
 		}
 	}
 
+	/**
+	 * Returns path with its leading oldFolder swapped for newFolder. A path that is neither the
+	 * old folder nor something below it is returned as it is: when "/a" is replaced, "/ab/x.mp3"
+	 * and "/mnt/a/x.mp3" are left alone.
+	 */
+	private static String moveToFolder(String path, String oldFolder,
+			String newFolder) {
+		String oldBase = stripTrailingSeparators(oldFolder);
+		if (path.equals(oldBase)) {
+			return newFolder;
+		}
+		// The separator is part of the match, so a sibling with a longer name does not count.
+		if (path.startsWith(oldBase + File.separator)) {
+			return stripTrailingSeparators(newFolder)
+					+ path.substring(oldBase.length());
+		}
+		return path;
+	}
+
+	/**
+	 * Compares two folder paths as text, ignoring trailing separators.
+	 */
+	private static boolean isSameFolder(String first, String second) {
+		return stripTrailingSeparators(first).equals(
+				stripTrailingSeparators(second));
+	}
+
+	/**
+	 * "/a/" becomes "/a"; the root folder becomes an empty string.
+	 */
+	private static String stripTrailingSeparators(String folder) {
+		int end = folder.length();
+		while (end > 0 && folder.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return folder.substring(0, end);
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
